The alerts map only ever shows the alert that is currently selected. With several warnings active at once, the rest appear only as rows in the horizontal list, so nobody can see which parts of the country are affected overall.

Show the areas of all loaded alerts together, each in its own colour, with the selected one looking as it does now and the others clearly fainter. Tapping an area should open the details of the alert it belongs to. If that alert is not the selected one, it should become selected and its list row should come into view.

Selecting an alert currently wipes the map, puts the framing overlays back and then calls drawPolygons and drawCircles for alerts[position] only. Whatever else is loaded has no presence on the map. For a screen whose purpose is to show where warnings apply, that hides most of the picture: a user looking at an orange area cannot tell that another part of the country is also under a warning without picking each alert in turn.

The tap handling is built on the same assumption. onPolygonClick and onCircleClick both ignore the shape they receive and open the dialog for alerts[selectedAlertIndex], and the comment above the first one gives the reason: only the selected alert's shapes are on the map. Simply drawing everything would therefore be wrong, because a tap on any other alert's area would open the selected alert's details. Drawing all alerts and identifying the tapped one have to arrive together.

To identify a shape I use the tag that the Maps SDK lets me attach to both Polygon and Circle. The alternative would be a map from shape to alert kept in the activity, but that has to be emptied whenever mMap.clear() runs, and forgetting to do so leaves stale entries behind. A tag lives and dies with its shape, so nothing has to be kept in step.

The tag holds the position in the list and not the alertId. selectedAlertIndex is a position, and onAlertClick takes one, so a position can be used directly. An id would need a lookup first, and if two entries ever carried the same id that lookup could land on the wrong one. Positions stay valid because onAlertClick redraws every shape from the current list each time it runs on a list with content.

With everything on the map, the selected alert must still stand out. It keeps exactly the appearance it has now: fill at alpha 0x66, opaque stroke, width 3.0f. The others get the same colour with a fill alpha of 0x26, a stroke alpha of 0x99 and a width of 1.5f. I considered painting unselected alerts in a neutral grey, but the colour is the information that matters most here, so fading it is better than dropping it.

Overlaps need a rule as well. Shapes with equal z-index have no guaranteed order, and overlapping warnings are quite likely in a small region. I give an unselected alert the z-index position + 1.0f and the selected one alerts.size + 1.0f. The highest unselected value possible is alerts.size, so the selected alert is always on top, and the rest follow list order. All values are at least 1.0f, which also keeps the shapes above the ground overlays as long as those sit at the default of zero.

Take two alerts, an orange one at position 0 and a second one at position 1, with position 0 selected. Today the map holds only the orange shapes, filled with #66F5A623 and stroked with #F5A623, and the second alert is absent. Afterwards the orange shapes look the same and carry z-index 3.0 and tag 0, while the second alert appears with its own hex digits behind 26 for the fill and 99 for the stroke, width 1.5, z-index 2.0 and tag 1.

Now the user taps the second alert's area. That is impossible at present, since there is nothing to tap. With the new code the tag yields 1, which differs from selectedAlertIndex, so onAlertClick(1) runs. The second alert moves to z-index 3.0 with the strong fill, the orange one drops to #26F5A623 with a #99F5A623 stroke at z-index 1.0, and the dialog shows alerts[1]. A tap on the orange area before that gives tag 0, equal to the selection, and simply opens the dialog again as it does today.

I send a tap on an unselected shape through onAlertClick so that there is one selection path. It marks the alert as seen, refreshes the rows, redraws and opens the dialog, so a map tap and a list tap cannot drift apart. A tap on the already selected shape skips all of that, because clearing and rebuilding the map to reach the same state would be wasted work and could flicker.

The list needs one extra step. When the selection comes from a row, that row is on screen already. When it comes from the map, the row may be scrolled far out of view, and the list and map would seem to disagree. I therefore scroll the RecyclerView to the position, but only on the map path, so selecting from the list or on load does not move the list in any new way.

The styling is worked out once per alert and passed down as a small ShapeStyle value. At the moment drawPolygon and drawCircle each build their own colour strings and repeat the 3.0f width. With two looks and a z-index to handle, leaving that in both places would mean two copies of the selection rule. Computing it in one function keeps polygons and circles of the same alert consistent.

The click listeners move as well. Both draw functions set the map's listener again for every shape, which is harmless for one alert but pointless when all of them are drawn on each selection. The map holds a single listener of each kind, and clear() removes shapes, not listeners, so setting them once beside the overlay setup in onMapReady is enough. That point comes before any alert is drawn, since the view model is only fetched after it.

There are edge cases to accept. If the list is replaced by an empty one, onAlertClick does nothing and the old shapes remain, so the tap handler keeps the isNotEmpty check and ignores them, as now. A large selected area can cover a smaller one and will probably take its taps; the smaller alert is still reachable from the list. Coordinates of every alert are also converted on the first draw, so a malformed value would surface on load and not only when that alert is chosen. Whether the feed can contain one still has to be checked.

The screen is opened by plain intents from the messaging service and from the today detail fragment, and neither has to change. A test should pin down that two alerts give shapes tagged 0 and 1, that the selected one has the strong fill and the highest z-index, that tapping the other makes it the only alert marked seen and opens its dialog, and that tapping the selected one leaves the map untouched. It should cover a circle as well as a polygon, since the two take separate callbacks into the shared handler.

@@ -2,9 +2,10 @@
  * Shows weather alerts on a satellite map held to a box around the Maldives, next to a horizontal
  * list of the same alerts. Once the map is ready, it adds two framing ground overlays and fetches
  * alerts from WeatherAlertViewModel. When they arrive, it selects the one whose alertId matches
- * the alert_id extra. Selecting an alert, on load or from the list, marks it seen, clears the map,
- * puts the overlays back, draws that alert's polygons and circles in its colour and opens its
- * detail dialog. Tapping any drawn shape reopens the dialog of the selected alert.
+ * the alert_id extra. Selecting an alert, on load, from the list or by tapping its shape, marks it
+ * seen, clears the map, puts the overlays back, draws the polygons and circles of all alerts in
+ * their colours, with the selected alert strong and the others faint, and opens its detail dialog.
+ * Tapping a shape of the selected alert only reopens its dialog.
  */
 package mv.codeworks.nihaz.weather
 
@@ -56,8 +57,8 @@
      */
     private val alertsAdapter = AlertListAdapter(arrayListOf(), this)
     /**
-     * Position of the alert now drawn. The shape click handlers open this alert's dialog rather
-     * than looking up which shape was tapped.
+     * Position of the alert now highlighted on the map. The shape click handlers compare it with
+     * the position in the tapped shape's tag.
      */
     private var selectedAlertIndex = 0
     /**
@@ -75,42 +76,42 @@
      * Reads circles from the alert's englishInfo areas. Each area adds its own list of circles,
      * and null areas draw nothing.
      */
-    private fun drawCircles(map: GoogleMap, alert: WeatherAlert) {
-        alert.englishInfo.areas
+    private fun drawCircles(map: GoogleMap, position: Int, style: ShapeStyle) {
+        alerts[position].englishInfo.areas
             ?.map { it.circles }
             ?.forEach { circles ->
                 for(circle in circles) {
                     Log.d("AlertsActivity", "circle item ${circle.coordinates.latitude}" +
                             " lon ${circle.coordinates.longitude}")
-                    drawCircle(map, circle, alert)
+                    drawCircle(map, circle, position, style)
                 }
             }
     }
 
     /**
-     * Converts the vertices to LatLng in list order, fills at alpha 0x66 and strokes opaque: for
-     * orange, the fill is #66F5A623 and the stroke #F5A623. The click listener is set again on
-     * each call, and the map keeps only one.
-     */
-    private fun drawPolygon(map: GoogleMap, vertices: List<Vertex>, color: String) {
+     * Converts the vertices to LatLng in list order and applies the style. The alert's position
+     * becomes the tag, so that a tap can tell which alert the polygon belongs to.
+     */
+    private fun drawPolygon(map: GoogleMap, vertices: List<Vertex>, position: Int, style: ShapeStyle) {
         val polygonOptions = PolygonOptions()
         val polygon: Polygon = map.addPolygon(polygonOptions.addAll(vertices.map {
             LatLng(it.latitude.toDouble(), it.lon.toDouble())
         }))
-        polygon.setFillColor(Color.parseColor("#66$color"))
-        polygon.setStrokeColor(Color.parseColor("#$color"))
-        polygon.setStrokeWidth(3.0f)
+        polygon.setFillColor(style.fillColor)
+        polygon.setStrokeColor(style.strokeColor)
+        polygon.setStrokeWidth(style.strokeWidth)
+        polygon.setZIndex(style.zIndex)
+        polygon.setTag(position)
         polygon.setClickable(true)
-        map.setOnPolygonClickListener(this)
-    }
-
-    private fun drawPolygons(map: GoogleMap, alert: WeatherAlert) {
+    }
+
+    private fun drawPolygons(map: GoogleMap, position: Int, style: ShapeStyle) {
         // Polygons come from the dhivehiInfo areas. An area whose parsePolygons gives null is
         // skipped, and each vertex list becomes one polygon.
-        alert.dhivehiInfo.areas?.map { it.parsePolygons() }?.forEach {
+        alerts[position].dhivehiInfo.areas?.map { it.parsePolygons() }?.forEach {
             it?.forEach {vertices ->
                 run {
-                    drawPolygon(map, vertices, getColorHex(alert))
+                    drawPolygon(map, vertices, position, style)
                     vertices.forEach {vertex ->
                         Log.d("MapFragment", "vertex $vertex")
                     }
@@ -120,10 +121,9 @@
     }
 
     /**
-     * CircleOptions reads the radius in metres. The colours follow the same alpha scheme as
-     * drawPolygon.
-     */
-    private fun drawCircle(map: GoogleMap, circle: Circle, alert: WeatherAlert) {
+     * CircleOptions reads the radius in metres. The style and the tag work as in drawPolygon.
+     */
+    private fun drawCircle(map: GoogleMap, circle: Circle, position: Int, style: ShapeStyle) {
         // Instantiates a new CircleOptions object and defines the center and radius
         val circleOptions = CircleOptions()
             .center(LatLng(circle.coordinates.latitude.toDouble(), circle.coordinates.longitude.toDouble()))
@@ -131,11 +131,53 @@
 
         // Get back the mutable Circle
         val mapCircle = map.addCircle(circleOptions)
-        mapCircle.setFillColor(Color.parseColor("#66${getColorHex(alert)}")) // Inner, translucent
-        mapCircle.setStrokeColor(Color.parseColor("#${getColorHex(alert)}")) // Outer
-        mapCircle.setStrokeWidth(3.0f)
+        mapCircle.setFillColor(style.fillColor) // Inner, translucent
+        mapCircle.setStrokeColor(style.strokeColor) // Outer
+        mapCircle.setStrokeWidth(style.strokeWidth)
+        mapCircle.setZIndex(style.zIndex)
+        mapCircle.setTag(position)
         mapCircle.setClickable(true)
-        map.setOnCircleClickListener(this)
+    }
+
+    /** Draws the shapes of every loaded alert; the z-index in the style settles overlaps. */
+    private fun drawAlerts(map: GoogleMap) {
+        alerts.indices.forEach { position ->
+            val style = getShapeStyle(position)
+            drawPolygons(map, position, style)
+            drawCircles(map, position, style)
+        }
+    }
+
+    /** The look shared by all polygons and circles of one alert. */
+    private class ShapeStyle(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Float,
+        val zIndex: Float
+    )
+
+    /**
+     * The selected alert is filled at alpha 0x66 with an opaque stroke: for orange, #66F5A623 and
+     * #F5A623. The others keep their colour but are fainter and thinner. Their z-index follows
+     * the list order from 1 up, and the selected alert lies above them all.
+     */
+    private fun getShapeStyle(position: Int): ShapeStyle {
+        val hex = getColorHex(alerts[position])
+        return if (position == selectedAlertIndex) {
+            ShapeStyle(
+                fillColor = Color.parseColor("#66$hex"),
+                strokeColor = Color.parseColor("#$hex"),
+                strokeWidth = 3.0f,
+                zIndex = alerts.size + 1.0f
+            )
+        } else {
+            ShapeStyle(
+                fillColor = Color.parseColor("#26$hex"),
+                strokeColor = Color.parseColor("#99$hex"),
+                strokeWidth = 1.5f,
+                zIndex = position + 1.0f
+            )
+        }
     }
 
     /**
@@ -176,18 +218,29 @@
     }
 
     /**
-     * Only the selected alert's shapes are on the map, so its dialog is the one that matches the
-     * tapped polygon.
+     * Shapes of all alerts are on the map, so the tag tells which alert the tapped one shows.
      */
     override fun onPolygonClick(polygon: Polygon) {
+        onShapeClick(polygon.tag)
+    }
+
+    override fun onCircleClick(circle: com.google.android.gms.maps.model.Circle) {
+        onShapeClick(circle.tag)
+    }
+
+    /**
+     * Reopens the dialog when the shape belongs to the selected alert. Otherwise selects its
+     * alert, as a tap in the list would, and scrolls the list to that alert's row.
+     */
+    private fun onShapeClick(tag: Any?) {
+        val position = tag as? Int ?: return
         if (alerts.isNotEmpty()) {
-            showAlertDialog(alerts[selectedAlertIndex])
-        }
-    }
-
-    override fun onCircleClick(circle: com.google.android.gms.maps.model.Circle) {
-        if (alerts.isNotEmpty()) {
-            showAlertDialog(alerts[selectedAlertIndex])
+            if (position == selectedAlertIndex) {
+                showAlertDialog(alerts[position])
+            } else {
+                onAlertClick(position)
+                findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+            }
         }
     }
 
@@ -245,6 +298,9 @@
         this.mMap.addGroundOverlay(mvOverlay)
         // Kept so that onAlertClick can add both again after mMap.clear() removes them.
         overlays = listOf(grayOverlay, mvOverlay)
+        // The map keeps one listener of each kind, and clearing its shapes does not remove them.
+        this.mMap.setOnPolygonClickListener(this)
+        this.mMap.setOnCircleClickListener(this)
 
         alertsViewModel =
             ViewModelProviders.of(this).get(WeatherAlertViewModel::class.java)
@@ -285,14 +341,12 @@
             alerts.forEach{ it.seen = false }
             alerts[position].seen = true
             alertsAdapter.notifyDataSetChanged()
-            // Clears the previous alert's shapes and overlays too, so a reselect shows only one
-            // alert; the framing overlays go back in their order.
+            // Clears all shapes and the framing overlays; the overlays go back in their order.
             mMap.clear()
             overlays.forEach { mMap.addGroundOverlay(it) }
-            // Polygons are drawn before circles, both in the alert's colour, after the overlays
-            // are back on the map.
-            drawPolygons(mMap, alerts[position])
-            drawCircles(mMap, alerts[position])
+            // Every alert is drawn again, because the old and the new selection both change
+            // their look.
+            drawAlerts(mMap)
             showAlertDialog(alerts[position])
         }
     }
